The storage helper creates, fills and deletes every folder the app writes to, but it cannot say how much any of them holds. Users cannot see how much the theme frames or leftover temp files take before clearing them. Nothing checks free space before a video is rendered, so a full device is only found out when FFmpeg fails partway through the job. The helper should report the size of the theme frames and the temp files, turn byte counts into short readable labels, and tell whether there is enough room to write a video of a given size.

The helper owns the layout of the app's storage. init places the temp and audio folders inside the cache, puts the saved videos in a folder under the external movies directory, and creates all three with mkdirs. clearCache removes one folder per ThemeType. cleanTempFiles empties the two temp folders and keeps the folders. deleteFile walks a tree and removes it bottom-up. The helper only ever writes or deletes. It never measures anything, and nothing in it looks at how much room the volumes have.

That matters for two reasons. The theme cache grows with every theme the user tries, because each ThemeType gets its own folder of frames. The app does clear it, and probably nowhere tells the user what clearing would free. The video service also writes its output into videoOutputDir, with temp lists and a music copy in the cache, and it starts without any space check. On a nearly full device the failure comes from FFmpeg deep into rendering, after all the frames are prepared, and the only trace is a failed job instead of a clear message up front.

The measuring belongs here and not in the activities, because this class already knows the shape of each tree. The recursion pattern in deleteFile fits size measurement well. listFiles returns null for a plain file or a missing path, so folders recurse and everything else is a leaf. I add a sizeOf that walks the same way but sums lengths instead of deleting. A plain file adds its length. A folder adds only what its children add, because the length the platform reports for a directory entry says nothing about its contents. A missing path yields zero, because listFiles is null and isFile is false.

On top of that come two totals that match the two clearing operations exactly. The cache total loops over ThemeType.values() and sums the theme folders, so it is exactly what clearCache would free, and a per-theme figure uses the same themeFolder lookup that deleteThemeFolder uses. The temp total sums tempDir and audioTempDir. Since sizeOf counts only plain files, that equals what cleanTempFiles would remove while it keeps the two folders. Pairing each total with its clearing method in the documentation is the point. A screen can show "frees 38 MB" next to a clear button and mean it.

I considered making deleteFile, clearCache and cleanTempFiles return the bytes they actually freed, instead of measuring separately. That changes the return type of four public methods that several activities and the service call. All those calls are plain statements and would still compile, but a figure that only exists after deletion cannot be shown before the user decides. Measuring first answers the real question and leaves every existing signature and behaviour alone.

The space check compares against usable space, not free space. getUsableSpace accounts for what the process may really write, which is what matters to FFmpeg. Two volumes are involved: the video goes to videoOutputDir, while the lists and the music copy go under cacheDir. Those may be separate storage. So the video volume has to hold the expected size plus a safety margin, and the cache volume has to keep at least the margin. I set the margin to 50 MB in a private constant, so the app never fills a device to the last byte, and I document why it exists.

I write the video comparison as usable space minus the margin against the expected size, not as the expected size plus the margin against usable space. Adding could overflow for a silly argument such as Long.MAX_VALUE and then answer true. Subtracting cannot, because usable space is never negative. A negative expected size is clamped to zero, so it can only ask for the margin.

There is an edge around init. getExternalFilesDir can return null when external storage is unavailable. In that case videoOutputDir becomes a relative path that mkdirs probably cannot create, and getUsableSpace on a path that does not exist returns 0. The check then answers false. That is the right answer, because nothing could be written there anyway, and I note it in the method's comment.

For labels I add formatSize next to formatDuration and follow its style: String.format with Locale.getDefault, so the decimal separator matches the device the same way the time labels do. Below 1024 bytes it prints whole bytes. From there it divides by 1024 up through KB, MB, GB and TB and prints one decimal. A negative input prints "0 B", since a size can never be below zero.

The one subtle point is rounding at unit boundaries. With a plain "value at least 1024" loop condition, 1048575 bytes divides once to 1023.999 and stops in KB, and "%.1f" then rounds that to "1024.0 KB". I move the threshold to 1023.95, the smallest value that rounds to 1024.0 at one decimal. Then 1048575 bytes goes on to 0.99999 MB and prints "1.0 MB". The loop is capped at TB, so even Long.MAX_VALUE prints a number rather than indexing past the array.

Some concrete values help pin the behaviour. A theme folder holding frames of 300 and 700 bytes measures 1000, and formatSize(1000) gives "1000 B". A theme that was never prepared measures 0. formatSize(512) is "512 B", 1536 is "1.5 KB" and 2097152 is "2.0 MB". Nothing exists today to produce any of these. For the space check, asking for 104857600 bytes (100 MB) with 120 MB usable on the video volume gives 125829120 minus 52428800, which is 73400320, below the request, so the answer is false. With 200 MB usable and at least 50 MB left in the cache, it is true.

Nothing existing changes. init, prepareAsset, clearCache, cleanTempFiles, deleteFile and formatDuration keep their signatures and bodies. Every current call, from clearing the cache in the preview screen to formatting player positions, gets exactly what it gets today. The file header and the class comment both describe what the helper offers, so I extend them to mention the measuring, the size labels and the space check, and keep them accurate.

A test should pin down these points. sizeOf returns 0 for a missing path and the sum of plain-file lengths for a nested folder, with empty subfolders adding nothing. The cache total equals the sum over the theme folders and drops to 0 after clearCache. The temp total drops to 0 after cleanTempFiles while both folders still exist. formatSize gives the labels above, including "1.0 MB" for 1048575 and "0 B" for a negative input. hasRoomFor does not overflow for Long.MAX_VALUE and returns false.

@@ -3,7 +3,9 @@
  * creates the temp, audio and video folders. Each theme's frames live in a cache subfolder named
  * after the theme, so clearCache deletes one folder per ThemeType. cleanTempFiles empties the two
  * temp folders but keeps the folders themselves. deleteFile does the recursive removal for both,
- * and formatDuration produces the time labels.
+ * and formatDuration produces the time labels. sizeOf walks the same trees without deleting, so the
+ * cache and temp totals match what clearCache and cleanTempFiles would free; formatSize labels
+ * those totals and hasRoomFor checks the volumes before a video is written.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.cache;
 
@@ -22,7 +24,8 @@
 /**
  * The folders the app writes to, set by init at start: the cache (prepared photos, one frame
  * folder per theme, the frame overlay), the temp folders for the FFmpeg lists and the music, and
- * the folder of the saved videos.
+ * the folder of the saved videos. It also measures what these folders hold and whether the
+ * volumes have room for another video.
  */
 public class StorageUtils {
 
@@ -32,6 +35,12 @@
     public static File videoOutputDir;
     public static File frameFile;
     private static File watermarkFile;
+
+    /**
+     * Space kept free on top of what a video job needs, so the device is never filled to the last
+     * byte by FFmpeg's output and the lists and music copies written next to it.
+     */
+    private static final long SPACE_MARGIN = 50L * 1024 * 1024;
 
     public static void init(Context context) {
         cacheDir = context.getCacheDir();
@@ -43,6 +52,18 @@
         tempDir.mkdirs();
         audioTempDir.mkdirs();
         videoOutputDir.mkdirs();
+    }
+
+    /**
+     * Whether a video of about expectedBytes fits: the video volume must keep SPACE_MARGIN free
+     * after it, and the cache volume, which takes the lists and music copies, SPACE_MARGIN too.
+     * A folder that mkdirs could not create reports no usable space, so the answer is then false.
+     */
+    public static boolean hasRoomFor(long expectedBytes) {
+        // Subtracting the margin instead of adding it to expectedBytes cannot overflow.
+        long videoFree = videoOutputDir.getUsableSpace() - SPACE_MARGIN;
+        return videoFree >= Math.max(expectedBytes, 0)
+                && cacheDir.getUsableSpace() >= SPACE_MARGIN;
     }
 
     /**
@@ -93,6 +114,24 @@
     }
 
     /**
+     * The bytes the frames of one theme take, or 0 when the theme has none yet.
+     */
+    public static long getThemeCacheSize(String themeName) {
+        return sizeOf(themeFolder(themeName));
+    }
+
+    /**
+     * The bytes the frames of all themes take together, which is what clearCache would free.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (ThemeType theme : ThemeType.values()) {
+            total += getThemeCacheSize(theme.name());
+        }
+        return total;
+    }
+
+    /**
      * Deletes the lists and music copies that a video job leaves in the temp folders.
      */
     public static void cleanTempFiles() {
@@ -107,6 +146,13 @@
         }
     }
 
+    /**
+     * The bytes the temp folders hold, which is what cleanTempFiles would free.
+     */
+    public static long getTempSize() {
+        return sizeOf(tempDir) + sizeOf(audioTempDir);
+    }
+
     public static void deleteFile(String path) {
         deleteFile(new File(path));
     }
@@ -127,6 +173,24 @@
     }
 
     /**
+     * The bytes of a file, or of all plain files in a folder and its subfolders; 0 for a path that
+     * does not exist.
+     */
+    public static long sizeOf(File file) {
+        // The same walk as deleteFile. A folder's own length says nothing of its content, so only
+        // plain files count.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Milliseconds as mm:ss, or h:mm:ss from an hour on.
      */
     public static String formatDuration(long millis) {
@@ -142,4 +206,23 @@
     public static String formatElapsed(long millis) {
         return formatDuration(millis);
     }
+
+    /**
+     * Bytes as a short label: whole bytes below 1024, then one decimal in KB, MB, GB or TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", Math.max(bytes, 0));
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and above would print as 1024.0, so such values move to the next unit. For
+        // example, 1048575 bytes shows 1.0 MB rather than 1024.0 KB.
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
